Anyone watching a video in landscape who presses back is taken straight out of the video page, even when they only meant to leave full screen. The player's own back button finishes the page whatever the orientation, and playback is lost with it.

Let a caller opt in, when configuring the player, to having back return a landscape page to portrait first, with the next back leaving as usual. Both the player's back button and the system back key should follow this. Pages opened as full-screen only, and callers that don't opt in, must keep today's behaviour.

Right now onRequestBack has one answer to every back request: it calls finish() and then ListPlayer.destroyWhenNeed(). It never looks at the orientation. A viewer who has gone to landscape and taps the back arrow therefore loses the page and the playback together, although the smaller step of returning to portrait is often what they want. Nothing in the values the page reads at start lets a caller ask for that smaller step either.

I want this to be a choice made by the caller, not a new rule for everyone. The page is shared: the question solution view opens it through configPlayer and play, the challenge ranking page opens it with the full-screen argument set to true, and other activities extend it. Some of those flows may well rely on a single back leaving. So the option is off by default, and a page started without it takes the same path through finish() as before.

The option has to travel the way the others do. Config holds it, playImpl hands it to start, start writes it as an extra, and initParams reads it into a field. For start I prefer an overload with one more boolean over changing the existing seven-argument method, because that method is public and other code may call it. The existing one simply delegates with false, so its callers compile unchanged. The intent then always carries the extra, with false for anyone who has not asked for it.

The condition for stepping back is that the requested orientation is exactly SCREEN_ORIENTATION_LANDSCAPE, which is probably what the player's toggle asks for. I considered using the current configuration's orientation instead, but that would also catch a device merely held sideways while the page follows the sensor. Forcing portrait there would fight the way the person is holding the phone, and they never chose full screen. Looking at the request keeps the behaviour tied to a deliberate switch.

Full-screen-only pages need care. They are probably locked to landscape as soon as they open, so the requested orientation alone would look just like a toggled page, and back would drop the viewer into a portrait layout the caller meant to rule out. I settle this once in initParams: the field is true only when the new extra is set and PARAM_FULL_SCREEN_ONLY is not. If a caller asks for both, full-screen only wins and back leaves at once.

There are two ways to go back. The player's arrow arrives through onRequestBack, while the system key goes through the platform's onBackPressed. Handling only the first would make the two disagree on the same screen, so both ask one private helper, which switches to portrait and returns true when it has used up the press. When it returns false, onBackPressed calls super and onRequestBack carries on to finish(), so the leaving behaviour of each stays its own.

Take a page opened with the option on and full-screen only off, whose requested orientation is landscape. Today onRequestBack calls finish() and destroys the player. With the change, the first call requests SCREEN_ORIENTATION_PORTRAIT and returns before either of those, so the player is not released on that path. The second call finds portrait requested, the helper returns false, and finish() and destroyWhenNeed() run in the same order as now. The same page with the option off still reaches finish() on the first call.

Two other starting states are worth checking. A page that has never been toggled probably has an unspecified orientation request, so the helper returns false and a single back leaves, which is right because there is no full screen to leave. An activity object whose initParams has not run has the field at its default of false, so a direct call to onRequestBack, such as the one in the existing player test, still goes to finish().

One limit concerns subclasses of Config. The bottom-menu page overrides playImpl with its own start, so setting the option on its configuration probably has no effect until that override passes it along. That leaves the page as it is today, which is an acceptable place to stop, and the javadoc on the new setter says that full-screen-only pages ignore the option. An activity that extends the page and calls super.initParams() picks the value up if its intent carries the extra.

A test should pin down the pairing of option and orientation: with the option on and landscape requested, the first back leaves the activity unfinished with portrait requested, and the second finishes it. It should repeat that through onBackPressed. Two more cases guard the existing behaviour: option off in landscape, and option on together with full-screen only, each finishing on the first back. I would also check on a device that the rotation itself does not recreate the page, since that depends on how the activity is declared.

@@ -48,9 +48,12 @@
     public static final String PARAM_FILE_KEY = "PARAM_FILE_KEY";
     public static final String PARAM_RESOURCE_ID = "PARAM_RESOURCE_ID";
     public static final String PARAM_FULL_SCREEN_ONLY = "PARAM_FULL_SCREEN_ONLY";
+    public static final String PARAM_BACK_TO_PORTRAIT = "PARAM_BACK_TO_PORTRAIT";
     public static final int REQUEST_CODE = 3333;
 
     private ViewGroup mVgVideoContent;
+    // True when back should return a landscape page to portrait before leaving it.
+    private boolean mBackToPortrait;
 
     protected String mUrl;
     protected String mTitle;
@@ -80,7 +83,18 @@
 
     public static void start(Activity context, String url, String title, String fileKey,
                              String resourceId, int requestCode, boolean fullScreenOnly) {
+        start(context, url, title, fileKey, resourceId, requestCode, fullScreenOnly, false);
+    }
+
+    /**
+     * With backToPortrait, going back from landscape returns to portrait first; it is ignored when
+     * fullScreenOnly is set.
+     */
+    public static void start(Activity context, String url, String title, String fileKey,
+                             String resourceId, int requestCode, boolean fullScreenOnly,
+                             boolean backToPortrait) {
         Intent intent = new Intent(context, XLVideoActivity.class);
+        intent.putExtra(PARAM_BACK_TO_PORTRAIT, backToPortrait);
         intent.putExtra(PARAM_FULL_SCREEN_ONLY, fullScreenOnly);
         intent.putExtra(PARAM_URL, url);
         intent.putExtra(PARAM_TITLE, title);
@@ -95,6 +109,9 @@
         mTitle = getIntent().getStringExtra(PARAM_TITLE);
         mFileKey = getIntent().getStringExtra(PARAM_FILE_KEY);
         mResourceId = getIntent().getStringExtra(PARAM_RESOURCE_ID);
+        // A full-screen-only page has no portrait view to return to, so it ignores the option.
+        mBackToPortrait = getIntent().getBooleanExtra(PARAM_BACK_TO_PORTRAIT, false)
+                && !getIntent().getBooleanExtra(PARAM_FULL_SCREEN_ONLY, false);
     }
 
     @Override
@@ -139,7 +156,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the player's back button.
+        if (!returnToPortrait()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches a page that was put into landscape back to portrait, if the caller asked for that.
+     * Returns true when the back request has been used up and the page should stay open.
+     */
+    private boolean returnToPortrait() {
+        if (!mBackToPortrait
+                || getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
+    @Override
     public void onRequestBack() {
+        if (returnToPortrait()) {
+            return;
+        }
         finish();
         // onDestroy calls destroyWhenNeed again after finish, so this call runs before the page is
         // torn down.
@@ -194,6 +235,7 @@
         String fileKey;
         String resourceId;
         boolean fullScreenOnly;
+        boolean backToPortrait;
 
         public Config(Activity activity) {
             this.activity = activity;
@@ -213,7 +255,17 @@
          * Subclasses override this to start a different activity with the same checks.
          */
         protected void playImpl(String url, int requestCode) {
-            XLVideoActivity.start(activity, url, title, fileKey, resourceId, requestCode, fullScreenOnly);
+            XLVideoActivity.start(activity, url, title, fileKey, resourceId, requestCode,
+                    fullScreenOnly, backToPortrait);
+        }
+
+        /**
+         * When true, going back from landscape returns to portrait first and the next back leaves
+         * the page. Off by default, and ignored by full-screen-only pages.
+         */
+        public Config backToPortrait(boolean backToPortrait) {
+            this.backToPortrait = backToPortrait;
+            return this;
         }
 
         public Config resourceId(String resourceId) {
